The scan tests cover a glucose meter only through an imported photo that shows 112 mg/dL. Nothing checks that pointing the live camera at a glucose meter opens the sugar form and stores the value on the display, although the live scan of a pressure monitor is already checked. Please cover the live scan of a glucose meter, both for an ordinary value and for a low two-digit one, because a low reading matters most to the user. The imported photo must stay checked as strictly as it is today.

The glucose case in this class calls openScan and then importAndCrop(display("112 mg/dL")). It then waits for bloodSugarCreateFragment with a limit of 30 seconds, taps save, waits until bloodSugarRepository holds something and compares the stored valueInMGDL values with listOf(112f). That is a sound check, but it covers one route only: a still photo that the user picks and crops. The live route is exercised with pressure displays, such as the one that must come back as 98/62/58.

The gap matters because the two routes probably reach the recogniser differently. An import hands over one cropped picture, while a live scan works on what the camera delivers and has to decide by itself when a reading is complete. A pressure display has three labelled lines, whereas a glucose display has one number and a unit. A live scan that only settles on a complete pressure reading would pass every pressure case and still never open the sugar form.

The steps after recognition are the same for both routes: wait for the form, save, wait for the record and read it back. Today they sit inline in the import test. Copying them into two more tests would leave three versions of the same wait, so I move them into a private helper, saveSugarForm, next to savePressureForm. It returns every stored valueInMGDL as a List<Float>, just as savePressureForm returns every stored reading. I considered one helper for both forms with a parameter for the destination, but the save button's string, the repository and the result type all differ, so it would hide more than it shares.

The import test keeps its meaning. With 112 on the photo, the present lines compare listOf(112f) with the values read from the repository. Under the new lines the same expected list is compared with what saveSugarForm returns, and the helper performs the same wait for bloodSugarCreateFragment, the same tap on R.string.save and the same wait for a record. No check is lost, and the 30-second limit stays.

The first new test puts display("126 mg/dL") into camera.picture, calls openScan and expects listOf(126f). There is no import or crop step, so the value can only come from the live scan. I choose 126 rather than 112 so that the expected value differs between the two routes and a failure message shows at once which one it belongs to. The property has to be set before openScan, so that the picture is in place when the scan screen opens.

The second new test uses 64 and expects listOf(64f). The pressure cases already insist that low values are stored as displayed, and glucose deserves the same. A two-digit number is also a different input for whatever picks the value out of the text: a rule that expects three digits would accept 112 and 126 and drop 64. Raising the value to some minimum would be just as wrong, and the exact comparison catches that too.

Comparing the whole list, rather than looking for the value somewhere in it, is deliberate. A live scan may recognise the same display on several frames, so it could in principle act more than once. If two records were already stored when the list is read, listOf(126f) would not match and the test would fail. The helper reads the list as soon as one record exists, so it does not prove that nothing is stored later, but that is the same guarantee the import test gives today.

I stay with mg/dL, because the stored property is valueInMGDL and the expected number then needs no conversion. A display in another unit would raise questions of rounding that belong in a case of their own. It still has to be checked by a run that the recogniser stand-in reads 64 as cleanly as 112. The comment at the top of the file names the helpers that chain the steps, so it has to mention saveSugarForm as well.

@@ -3,8 +3,9 @@
  * so the Bitmap and Canvas calls in display() draw real pixels into PNG files. Each test sets the
  * camera.pulse or camera.picture system property before it opens a screen. @After clears both, so
  * one test's setting doesn't carry into the next. Private helpers find text by string resource and
- * wait on the nav controller's current destination. importAndCrop and savePressureForm chain the
- * import, crop and save steps, and the assertions read the stored records back through
+ * wait on the nav controller's current destination. importAndCrop, savePressureForm and
+ * saveSugarForm chain the import, crop and save steps, and the assertions read the stored records
+ * back through
  * appComponent.
  */
 package com.pritevik.bloodpressure.bloodsugartracking
@@ -137,6 +138,15 @@
         return runBlocking { appComponent.bloodPressureRepository.getAllPressures() }.map { Triple(it.systolic, it.diastolic, it.pulse) }
     }
 
+    private fun saveSugarForm(): List<Float> {
+        awaitScreen(R.id.bloodSugarCreateFragment, 30)
+        click(text(R.string.save))
+        // Waits until a reading is stored, then returns the valueInMGDL of every stored reading.
+        // Tests compare the whole list, as they do for savePressureForm.
+        waitFor { runBlocking { appComponent.bloodSugarRepository.getAll() }.isNotEmpty() }
+        return runBlocking { appComponent.bloodSugarRepository.getAll() }.map { it.valueInMGDL }
+    }
+
     @Test
     fun theHeartRateMeasuredOnTheCameraIsStoredAndOpensItsResult() {
         // The final check accepts a measured value within 15 of 72, so anything from 57 to 87
@@ -210,10 +220,7 @@
         importAndCrop(display("112 mg/dL"))
         // A single glucose line must lead to the sugar form, not the pressure form, and 112 must
         // be stored as valueInMGDL.
-        awaitScreen(R.id.bloodSugarCreateFragment, 30)
-        click(text(R.string.save))
-        waitFor { runBlocking { appComponent.bloodSugarRepository.getAll() }.isNotEmpty() }
-        assertEquals(listOf(112f), runBlocking { appComponent.bloodSugarRepository.getAll() }.map { it.valueInMGDL })
+        assertEquals(listOf(112f), saveSugarForm())
     }
 
     @Test
@@ -232,4 +239,21 @@
         // Low values, 98/62/58, must be stored exactly as shown on the display.
         assertEquals(listOf(Triple(98, 62, 58)), savePressureForm())
     }
+
+    @Test
+    fun theLiveScanOfAGlucoseMeterOpensTheSugarFormWithItsValue() {
+        // One number with its unit is all the live scan gets here, and that must be enough to open
+        // the sugar form without an import or crop step.
+        System.setProperty("camera.picture", display("126 mg/dL").path)
+        openScan()
+        assertEquals(listOf(126f), saveSugarForm())
+    }
+
+    @Test
+    fun aScannedLowGlucoseValueIsKeptAsShown() {
+        System.setProperty("camera.picture", display("64 mg/dL").path)
+        openScan()
+        // A low value has two digits only, and must be stored exactly as shown on the display.
+        assertEquals(listOf(64f), saveSugarForm())
+    }
 }
